On the donation picker, a custom amount that falls between two seekbar steps can only be kept as long as the bar is not touched. Someone who enters an amount worth 23 meals and then drags the bar to compare cannot drag back to 23: that position gives 25. Counts above 2,500 are lost in the same way. Any meal count of at least 1 that the picker positions the bar for, whether entered by the user or preset when the screen loads, should stay selectable on the bar until another such count replaces it. The regular steps must all remain available.

The seekbar works on positions, not on meal counts. `setSeekSelection` takes the reported `progress` and sets `selectedMealCount = mealSelection[progress]`, so dragging can only ever produce one of the 56 values in `mealSelection`. The custom amount dialog works the other way round: it computes an exact count through `currencyDetails.getMealCount(chargeAmount)`, stores it in `selectedMealCount`, and only then looks for somewhere to put the bar.

That place is an approximation. `setProgressView` picks the first ladder value at or above the count, and the existing comment in the dialog callback gives the example: 23 meals lands on index 20, which stands for 25 meals. The listener is detached during that move so that the exact value survives. The protection ends when `setSeekBarListener()` runs again, because from then on index 20 means 25.

With 23 meals the present sequence is as follows. The dialog sets `selectedMealCount` to 23 and the bar to index 20. The user drags one step to the right, and index 21 gives 30. The user drags one step back, and index 20 gives 25. Nothing on the bar leads to 23 any more, so the only way back is to open the dialog and type the amount again.

Large counts have the same problem in a more visible form. For 4,000 meals `indexOfFirst` finds nothing and returns -1, so the code falls back to `mealSelection.size - 1`, which is index 55. After any drag away from the end, returning to index 55 selects 2,500, which is 1,500 meals fewer than the user asked for.

The root cause is that the count has no position of its own, so I want to give it one. I keep `mealSelection` as the fixed ladder and add `seekbarSteps`, a sorted list that normally equals the ladder and holds one extra value when the current count is missing from it. Every conversion between position and count then goes through `seekbarSteps`. For 23 the list has 57 entries: 20 meals stays at index 19, 23 takes index 20, 25 moves to index 21 and 30 to index 22. Dragging from 23 to 30 and back to index 20 gives 23 again. For 4,000 the extra value comes last, at index 56, and 2,500 stays reachable at index 55.

A smaller alternative would be to remember the custom count and return it whenever the bar reaches the index it snapped to. I reject that because index 20 would then mean 23 and the regular 25 meal step could no longer be selected. Making the ladder finer, down to single meals, would need 2,500 positions and still would not cover larger custom counts. One extra step solves both cases and leaves the regular choices intact.

The list has to be rebuilt where a count is turned into a position, so `setProgressView` is the right place. It runs in the dialog callback, and probably also when the screen loads with its default count, in which case a preset such as 23 gets the same treatment without separate code. A new private `updateSeekbarSteps` builds the list and calls `setMax` with its last index. It always starts from `mealSelection`, so a second custom count replaces the first one instead of piling up, and a count that is already on the ladder brings back the plain 56 steps. Dragging never rebuilds the list, which is what keeps the extra step alive while the user compares.

Counts below 1 need a decision. Today they land on index 0, and a step for zero meals would make no sense on a donation bar. I therefore add an extra step only when the count is at least `mealSelection.first()` and not already in the ladder. Anything lower uses the plain ladder, where `indexOfFirst` finds the value 1 at index 0, as it does now. This also makes the -1 fallback unnecessary: a count is either below the first step, on the ladder, or just added to the list.

The order of operations matters because a seekbar may report moves made by code. Going from 57 steps back to 56 lowers the maximum, which can push the bar from index 56 to 55 before the new position is set. In the dialog callback the listener is already detached at that point, and I keep it that way, since a reported move could otherwise call `setSeekSelection` or trigger the tooltip. I assign `seekbarSteps` before calling `setMax`, so the list already matches the new range if a move is reported anyway.

Two other places compare against the size of the ladder and have to follow the new list. The tooltip condition must use `seekbarSteps.lastIndex`, or with 23 present it would fire at index 55, which is then 2,000 meals and not the end. The animation fraction must be divided by the same last index in both `setSeekSelection` and `setProgressView`, or index 56 would give 56/55, which is more than 1. The visible effect is small: 25 meals moves from 20/55 to 21/56 while 23 is on the bar, and the end is still exactly 1.

For callers nothing changes. The challenge screen, the challenge carousel and the home cards open the picker through `start` with a campaign and in some cases a challenge id, and that signature is not involved. `setProgressView` keeps its name and parameter. What still has to be checked is that the seekbar view accepts a new maximum after it has been laid out; I expect that it does, since `setMax` is an ordinary setter on it.

A test should pin down the round trip: position for 23, move to index 22 and back to index 20, and expect 30 and then 23, with index 21 still giving 25. It should do the same for 4,000 at index 56 with 2,500 at index 55. It should also set 23 and then 50, and expect a maximum of 55 and 25 meals at index 20 again. A count of 0 should leave the maximum at 55 and the bar at index 0.

@@ -4,9 +4,9 @@
  * asks the presenter to load data; the presenter answers through showLoading, showView,
  * hideLoading or showRetry. showView stores the currency details and the selected count before
  * wiring any listener, because text updates and checkout read them. Seekbar positions are indexes
- * into a fixed ladder of meal counts, and a custom amount from the header dialog keeps its exact
- * count while the bar snaps to the nearest step at or above it. The companion starts the screen
- * for a result or from a deeplink.
+ * into a ladder of meal counts. A default or custom count that is missing from the ladder gets its
+ * own step, so the user can drag away from it and back again. The companion starts the screen for
+ * a result or from a deeplink.
  */
 package org.velrebex.app.donations
 
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Seekbar ladder with 56 ascending steps, so progress runs 0 to 55; the ascending order is
-     * what lets setProgressView find the first step at or above a count.
+     * Fixed ladder with 56 ascending steps, from 1 to 2,500 meals. It is the base for
+     * seekbarSteps, which is what the seekbar positions refer to.
      */
     private val mealSelection = arrayOf(
         1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
@@ -94,6 +94,11 @@
         350, 400, 450, 500, 550, 600, 650, 700, 750, 800, 850, 900, 950, 1_000,
         1_250, 1_500, 1_750, 2_000, 2_500
     )
+    /**
+     * Meal count behind each seekbar position, in ascending order: the ladder, plus the count last
+     * passed to setProgressView if the ladder lacks it. Dragging the bar never changes this list.
+     */
+    private var seekbarSteps: List<Int> = mealSelection.toList()
     /**
      * Default-locale formatter, so a count of 1000 shows as "1,000" in a US locale.
      */
@@ -280,9 +285,9 @@
     fun setSeekBarListener() {
         binding.donationSelectionLayout.donationPickerSeekbar.setProgressListener { progress ->
             setSeekSelection(progress)
-            // Reaching the last step (2,500 meals) points the user once at the header, which opens
-            // the custom-amount dialog.
-            if (progress == mealSelection.size - 1 && !toolTipDisplayed) {
+            // Reaching the last step (2,500 meals, or a larger count with its own step) points the
+            // user once at the header, which opens the custom-amount dialog.
+            if (progress == seekbarSteps.lastIndex && !toolTipDisplayed) {
                 setToolTip()
             }
         }
@@ -320,12 +325,12 @@
             fragment.setListener { chargeAmount, isFloorPresent ->
                 selectedMealCount = currencyDetails.getMealCount(chargeAmount)
                 setTextualAmount()
-                // Detaches the seekbar listener while moving the bar, so a reported move cannot
-                // make setSeekSelection replace the custom count with the ladder value at that
-                // index.
+                // Detaches the seekbar listener while the steps and the position change, so a
+                // reported move cannot make setSeekSelection replace the custom count or bring up
+                // the tooltip.
                 binding.donationSelectionLayout.donationPickerSeekbar.setProgressListener {}
-                // Snaps the bar to the first step at or above the custom count while
-                // selectedMealCount keeps the exact value; 23 meals lands on index 20 (25 meals).
+                // Gives the custom count its own step if the ladder lacks it and moves the bar
+                // there; 23 meals lands on index 20, and 25 meals moves up to index 21.
                 setProgressView(selectedMealCount)
                 setSeekBarListener()
                 setDonateButtonClickListener()
@@ -363,9 +368,9 @@
 
     @Suppress("detekt.MagicNumber")
     private fun setSeekSelection(progress: Int) {
-        selectedMealCount = mealSelection[progress]
+        selectedMealCount = seekbarSteps[progress]
         binding.donationSelectionLayout.donationPickerAnimView.setProgress(
-            progress.toFloat() / (mealSelection.size - 1)
+            progress.toFloat() / seekbarSteps.lastIndex
         )
         setTextualAmount()
     }
@@ -398,17 +403,34 @@
     }
 
     /**
-     * Counts above 2,500 find no step and fall back to the last index (fraction 1.0); counts of 1
-     * or less land on index 0.
+     * Moves the bar and the animation to the step for mealCount. Counts above 2,500 become the
+     * last step (fraction 1.0); counts of 1 or less land on index 0.
      */
     fun setProgressView(mealCount: Int) {
-        val index = mealSelection.indexOfFirst { it >= mealCount }.takeIf { it != -1 }
-            ?: (mealSelection.size - 1)
+        updateSeekbarSteps(mealCount)
+        // Always finds a step, because updateSeekbarSteps adds any count the ladder lacks and
+        // lower counts match the first step.
+        val index = seekbarSteps.indexOfFirst { it >= mealCount }
         binding.donationSelectionLayout.donationPickerSeekbar.progress = index
         binding.donationSelectionLayout.donationPickerAnimView.setProgress(
             binding.donationSelectionLayout.donationPickerSeekbar.progress.toFloat() /
-                (mealSelection.size - 1)
+                seekbarSteps.lastIndex
         )
+    }
+
+    /**
+     * Rebuilds the steps from the ladder, so an earlier extra count is dropped. Counts below the
+     * first ladder step get no step of their own.
+     */
+    private fun updateSeekbarSteps(mealCount: Int) {
+        val needsOwnStep = mealCount >= mealSelection.first() && mealCount !in mealSelection
+        // The list is replaced before the max, so a move reported by setMax reads the new steps.
+        seekbarSteps = if (needsOwnStep) {
+            (mealSelection + mealCount).sorted()
+        } else {
+            mealSelection.toList()
+        }
+        binding.donationSelectionLayout.donationPickerSeekbar.setMax(seekbarSteps.lastIndex)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
